The sky API test repeats the same pattern by hand in several tests. It runs a tick and then asserts what the client shows, sometimes through the selected mode and sometimes through the transition's current mode. The frame test also spells out the filter that picks sky-shader draws from the recorded draws inline. Each copy reads slightly differently, and a change to the client accessors or the shader namespace would mean editing every test. The tick-and-check steps and the sky-draw selection should each be written once and read the same everywhere. Every existing check must be kept.

Each test drives a server call and then confirms the outcome on the client. The dimension test calls `StandInLauncher.runTick()` and asserts `VelleVoSkySettings.mode()` twice. The temporary-sky test pairs `runTick()` with `VelleVoSkySettings.transition().currentMode()` twice. The rejection test ticks once near the top of its assertions and reads the transition several lines further down. The frame test builds its list of sky draws with a stream over `BufferUploader.recordedDraws()`. That stream filters on a non-null shader whose name starts with "star_fantasy_library:sky". None of this is wrong, but it is the same small procedure written out by hand each time.

The cost shows when a test is read or extended. The client state has two accessors that mean different things: the selected mode, and the mode the transition is currently showing. The temporary-sky test depends on that difference, because clearing the bloodmoon sky must bring the transition back to STARFIELD rather than DEFAULT. When every test writes `assertEquals(X, VelleVoSkySettings.transition().currentMode())` inline, it is easy to reach for the wrong accessor. The pairing with a preceding tick is also easy to lose. I want two small static helpers: one that ticks and then checks the selected mode, and one that ticks and then checks the transition. Their names say which of the two is meant.

I considered a single helper that takes the accessor as an argument. A lambda per call would be noisier than the assertion it replaces, and the two checks are the only client sky-mode views these tests use. I also considered folding the tick into `reset()` or a wrapper around the API calls. That would hide when the messages are handled, and the dimension test deliberately saves, unloads and resets the client mode before its second tick. So the tick stays visible at the call site, inside a helper whose name begins with it.

The sky-draw filter gets the same treatment: a helper that returns the recorded draws using a "star_fantasy_library:sky" shader. The frame test then reads as the sequence it describes: force Alpha to 0, clear the recorded draws, tick, take the sky draws. The filter keeps the null-shader guard and the namespace prefix exactly as they are. The list it returns is the same `List<RenderSystem.Draw>` the assertions already use, so `sky.size()`, `sky.get(0).shader()` and the vertex count of 48 × 48 × 6 are checked unchanged.

Two tests change the order of checks slightly. In the dimension test, the second tick is now followed first by the AURORA mode check and then by `getDimensionSky(level)` returning "aurora". Both ran after the same tick before, so only the order of failure messages differs. In the rejection test, the one tick becomes a transition check for DEFAULT. The sent-log and stored-sky checks follow it instead of preceding the transition check. The comment above those asserts names all three and would become out of order, so I rewrite it to match.

For example, in the temporary-sky test today, `showTemporarySky(player, "bloodmoon", 200)` is followed by `runTick()` and an assertion that the transition shows BLOOD_MOON. Then `clearTemporarySky(player)` is followed by another `runTick()` and a STARFIELD check. With the helper, those become two lines, each ticking once and asserting the same modes. For the rejected "rainbow" call, the code ticks once and the transition must still be DEFAULT, exactly as before. The sent log must still be empty and the stored dimension sky must still equal the value read at the start.

Nothing outside the test class relies on these private helpers. The imports of `List`, `RenderSystem` and `BufferUploader` are still used by the filter helper and the frame test. The header comment says most client checks follow a runTick, and that stays true because the helpers perform the tick.

After this, each existing assertion still runs once, with the same expected value against the same accessor. The area-call test and the cloud, uniform and vignette checks in the frame test are untouched. If the client accessor or shader namespace ever changes, only the helpers need updating. A mix-up between selected mode and transition would show in the helper name at the call site.

@@ -50,13 +50,30 @@
         VelleVoLibraryNetwork.INSTANCE.clearSent();
     }
 
+    // Runs a tick so sent messages are handled, then checks the client's selected mode.
+    private static void tickThenExpectMode(VelleVoSkyMode expected) {
+        StandInLauncher.runTick();
+        assertEquals(expected, VelleVoSkySettings.mode());
+    }
+
+    // Runs a tick so sent messages are handled, then checks the mode the transition is showing.
+    private static void tickThenExpectTransition(VelleVoSkyMode expected) {
+        StandInLauncher.runTick();
+        assertEquals(expected, VelleVoSkySettings.transition().currentMode());
+    }
+
+    private static List<RenderSystem.Draw> recordedSkyDraws() {
+        return BufferUploader.recordedDraws().stream()
+                .filter(draw -> draw.shader() != null && draw.shader().name().startsWith("star_fantasy_library:sky"))
+                .toList();
+    }
+
     @Test
     void dimensionSkyIsSavedLoadedAndSentToTheClient() {
         // The count from setDimensionSky matches level.m_6907_().size(), and ensureDimensionSky
         // with the id already set then returns 0.
         assertEquals(level.m_6907_().size(), VelleVoSkyApi.setDimensionSky(level, "aurora"));
-        StandInLauncher.runTick();
-        assertEquals(VelleVoSkyMode.AURORA, VelleVoSkySettings.mode());
+        tickThenExpectMode(VelleVoSkyMode.AURORA);
         assertEquals(0, VelleVoSkyApi.ensureDimensionSky(level, "aurora"));
 
         // Saving, unloading through m_8895_ and resetting the client mode mean the later AURORA
@@ -65,9 +82,8 @@
         level.m_8895_().unloadAll();
         VelleVoSkySettings.setModeAndClearTemporary(VelleVoSkyMode.DEFAULT);
         VelleVoSkyApi.syncDimensionSky(player);
-        StandInLauncher.runTick();
+        tickThenExpectMode(VelleVoSkyMode.AURORA);
         assertEquals("aurora", VelleVoSkyApi.getDimensionSky(level));
-        assertEquals(VelleVoSkyMode.AURORA, VelleVoSkySettings.mode());
     }
 
     @Test
@@ -76,12 +92,10 @@
         // The temporary sky sits over the starfield selection; clearing it returns the transition
         // to STARFIELD, not DEFAULT.
         assertTrue(VelleVoSkyApi.showTemporarySky(player, "bloodmoon", 200));
-        StandInLauncher.runTick();
-        assertEquals(VelleVoSkyMode.BLOOD_MOON, VelleVoSkySettings.transition().currentMode());
+        tickThenExpectTransition(VelleVoSkyMode.BLOOD_MOON);
 
         VelleVoSkyApi.clearTemporarySky(player);
-        StandInLauncher.runTick();
-        assertEquals(VelleVoSkyMode.STARFIELD, VelleVoSkySettings.transition().currentMode());
+        tickThenExpectTransition(VelleVoSkyMode.STARFIELD);
     }
 
     @Test
@@ -111,13 +125,12 @@
         assertEquals(0, VelleVoSkyApi.setSkyModeForAllPlayers(StandInLauncher.server(), null));
         assertFalse(VelleVoSkyApi.showTemporarySky(player, "hope", 0));
         assertFalse(VelleVoSkyApi.showTemporarySky(player, "rainbow", 20));
-        StandInLauncher.runTick();
 
-        // Rejection means nothing reaches the sent log, and neither the stored dimension sky nor
-        // the client transition moves.
+        // Rejection means the client transition stays at DEFAULT after the tick, nothing reaches
+        // the sent log and the stored dimension sky does not move.
+        tickThenExpectTransition(VelleVoSkyMode.DEFAULT);
         assertTrue(VelleVoLibraryNetwork.INSTANCE.sent().isEmpty());
         assertEquals(before, VelleVoSkyApi.getDimensionSky(level));
-        assertEquals(VelleVoSkyMode.DEFAULT, VelleVoSkySettings.transition().currentMode());
     }
 
     @Test
@@ -141,9 +154,7 @@
         BufferUploader.clearRecordedDraws();
         StandInLauncher.runTick();
 
-        List<RenderSystem.Draw> sky = BufferUploader.recordedDraws().stream()
-                .filter(draw -> draw.shader() != null && draw.shader().name().startsWith("star_fantasy_library:sky"))
-                .toList();
+        List<RenderSystem.Draw> sky = recordedSkyDraws();
         // Exactly one sky-shader draw, using the hope shader, with 48×48×6 = 13,824 vertices.
         assertEquals(1, sky.size());
         assertSame(hope, sky.get(0).shader());
